The cloud settings test only covers the WiFi-sync and auto-backup switches going from off to on. Nothing checks that turning a switch off stores false. Nothing checks that a stored value is read back the next time the screen opens, or that one switch leaves the other's preference alone. A bug in any of these would lose a user's backup choice without failing a test.

The sign-out check is also loose. It only shows that the account is still present straight after "no". It does not cover a sign-out still waiting to run, or a screen closing anyway.

The test class signs an account in during setUp and signs it out in tearDown. It has two tests. The first stores lastUpdateTime as now, stores enableWiFiSync false in MY_PREFS, and stores autoBackup false through PreferenceUtils. It then launches the screen and checks the email and the "Today " prefix of the last-sync label. Both switches start unchecked, and one click on each turns enableWiFiSync and isAutoBackupEnabled true. Finally it clicks backup-now and reads the started BackupService from the application shadow. The second test dismisses the sign-out dialog with "no" and then confirms it with "yes". After idling the main looper, it expects no signed-in account and a finishing screen.

The switches are the screen's main job, and they are only checked in one direction. A click handler that always writes true passes today, as does one that ignores the switch's new state, or one that only writes when the switch turns on. The first test starts both switches at false and clicks once, so those faulty handlers look the same as a correct one. The other half of the contract is also untested: the screen should read the stored values back when it opens. The test shows that a stored false gives an unchecked switch. It never shows that a stored true gives a checked one, which is the case a user would notice.

The two switches also write to different stores. WiFi sync writes to MY_PREFS under enableWiFiSync, and auto backup writes through PreferenceUtils. The existing test clicks both switches and then asserts both, so a handler that wrote the wrong key, or wrote both keys, could still pass. I want one case that clicks a single switch and checks that the other preference and the other switch stay as they were.

I add three things to the switch coverage. First, the existing test opens a fresh screen after its two clicks and checks that both switches are on. Second, a new test stores both values as true, expects both switches checked at launch, and clicks each once. It then expects both switches unchecked, enableWiFiSync read as false, and isAutoBackupEnabled false, and a reopened screen shows both off. Third, another new test starts with WiFi sync true and auto backup false. It clicks only auto backup and expects auto backup stored true while enableWiFiSync stays true and its switch stays checked. It then clicks WiFi sync and expects it stored false while auto backup stays true.

Take the second new test as an example. With enableWiFiSync true and autoBackup true stored before launch, both switches start checked. After one click each, the switches are unchecked, and getBoolean("enableWiFiSync", true) returns false only because false was actually written. I pass true as the default on purpose, so a missing key cannot pass as a written false. Today nothing exercises this path at all. In the first test, getBoolean("enableWiFiSync", false) after the click returns true, and that can only come from a real write, since the default there is false.

A new screen is opened the same way six times now, so I add a small launch helper that wraps Robolectric.buildActivity(...).setup().get(). I use it in the first test and in the new ones. I leave the sign-out test's launch line alone, because it needs no change. A second activity built inside the same test reads the same SharedPreferences as the first. That is what makes the reopen check meaningful. I read the switches with a cast on findViewById, as the existing code already does for TextView.

For the sign-out test, the present "no" branch checks getLastSignedInAccount straight after the click, without idling. If a faulty "no" handler still posted a sign-out, the existing assertion would probably run before that posted work and pass anyway. The "yes" branch shows that the sign-out result is delivered on the main looper, since it idles before checking. So I idle the main looper after "no" too, and then assert that the account is still present. I also assert that the screen is not finishing, because the existing comment says the screen finishes after sign-out. A screen that closed on "no" would drop the user out of settings for no reason. The later "yes" assertions still hold, because the account is still signed in when "yes" is pressed.

I considered other ways to widen coverage that the code suggests. One is to check the last-sync label for other dates. But the only format these lines pin down is the "Today " prefix, and guessing the wording for older dates would test my guess, not the screen. Another is to find out when backup-now becomes visible. The code only shows that it is GONE with no preferences and clickable when lastUpdateTime is set. Setting up the exact condition would rest on code I have not read, so I leave visibility as it is. I also chose not to assert that no further service starts after backup-now. The auto-backup switch may probably schedule work of its own, and such a check could fail for reasons unrelated to backup-now.

Preference state between tests is probably reset by the Robolectric runner for each test. The existing tests already depend on that, since the sign-out test expects backup-now hidden with no preferences after the first test wrote some. The new tests write every key they read before launching, so they do not depend on order either way. setUp and tearDown still bracket every test with sign-in and sign-out, so each new test also starts with the account present.

No existing assertion is dropped or loosened. The first test keeps all of its checks and gains the reopen check. The sign-out test keeps its "no" and "yes" checks, gains the idle, and gains the not-finishing assertion. The header comment changes to list the added coverage: switches writing in both directions, values read back on a fresh screen, each switch writing only its own preference, and "no" leaving both the account and the screen in place. The comment on the "no" branch changes to match.

What these tests pin down is this. Every click on a switch writes the switch's new value, on or off, to that switch's own store and no other. A fresh screen shows exactly what was stored. Declining the sign-out dialog changes nothing, even after pending main-thread work has run.

@@ -2,8 +2,9 @@
  * Checks the cloud backup settings screen while an account is signed in. setUp signs an account in
  * through GoogleSignIn and tearDown signs it out, so each test starts with the account present and
  * nothing carries over. The tests check the account and last-sync labels, switches that write
- * through to preferences, the backup-now service start, and a sign-out that runs only after its
- * dialog is confirmed.
+ * through to preferences in both directions, each to its own store only, and are read back by a
+ * fresh screen, the backup-now service start, and a sign-out that runs only after its dialog is
+ * confirmed, while "no" leaves both the account and the screen in place.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity;
 
@@ -57,6 +58,10 @@
         GoogleSignIn.getClient(null, null).signOut();
     }
 
+    private CloudSettingActivity launch() {
+        return Robolectric.buildActivity(CloudSettingActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheAccountAndLastSyncStoresTheSwitchesAndBacksUpNow() {
         SharedPreferences prefs = app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
@@ -65,7 +70,7 @@
         prefs.edit().putString("lastUpdateTime", String.valueOf(System.currentTimeMillis()))
                 .putBoolean("enableWiFiSync", false).apply();
         PreferenceUtils.putBoolean(app, "autoBackup", false);
-        CloudSettingActivity screen = Robolectric.buildActivity(CloudSettingActivity.class).setup().get();
+        CloudSettingActivity screen = launch();
 
         assertEquals("ann@example.com", ((TextView) screen.findViewById(R.id.userEmail)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.lastSyncTime)).getText().toString().startsWith("Today "));
@@ -79,6 +84,10 @@
         // through PreferenceUtils.
         assertTrue(prefs.getBoolean("enableWiFiSync", false));
         assertTrue(PreferenceUtils.isAutoBackupEnabled(app));
+        // A fresh screen reads the stored values back, so both switches start on.
+        CloudSettingActivity reopened = launch();
+        assertTrue(((Switch) reopened.findViewById(R.id.syncOnWiFi)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.autoBackupSwitch)).isChecked());
 
         screen.findViewById(R.id.backupNowBtn).performClick();
         // The service start is read from the application shadow, not from the activity.
@@ -94,9 +103,12 @@
         screen.findViewById(R.id.signOutBtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.no).performClick();
-        // "no" closes the dialog and leaves the account signed in.
+        // "no" closes the dialog and leaves the account signed in and the screen open. Idling first
+        // makes sure no sign-out is merely pending behind the dialog.
         assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.signOutBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -106,4 +118,51 @@
         // After sign-out the screen finishes.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void switchesStoredOnStartOnAndClickingStoresFalse() {
+        SharedPreferences prefs = app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("enableWiFiSync", true).apply();
+        PreferenceUtils.putBoolean(app, "autoBackup", true);
+        CloudSettingActivity screen = launch();
+
+        Switch wifiOnly = screen.findViewById(R.id.syncOnWiFi);
+        Switch autoBackup = screen.findViewById(R.id.autoBackupSwitch);
+        assertTrue(wifiOnly.isChecked());
+        assertTrue(autoBackup.isChecked());
+        wifiOnly.performClick();
+        autoBackup.performClick();
+        // Turning a switch off writes false at once, the same way turning it on writes true. The
+        // default of true makes sure a missing key cannot pass for a written false.
+        assertFalse(wifiOnly.isChecked());
+        assertFalse(autoBackup.isChecked());
+        assertFalse(prefs.getBoolean("enableWiFiSync", true));
+        assertFalse(PreferenceUtils.isAutoBackupEnabled(app));
+
+        CloudSettingActivity reopened = launch();
+        assertFalse(((Switch) reopened.findViewById(R.id.syncOnWiFi)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.autoBackupSwitch)).isChecked());
+    }
+
+    @Test
+    public void eachSwitchWritesOnlyItsOwnPreference() {
+        SharedPreferences prefs = app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("enableWiFiSync", true).apply();
+        PreferenceUtils.putBoolean(app, "autoBackup", false);
+        CloudSettingActivity screen = launch();
+        Switch wifiOnly = screen.findViewById(R.id.syncOnWiFi);
+        Switch autoBackup = screen.findViewById(R.id.autoBackupSwitch);
+
+        autoBackup.performClick();
+        // Auto backup turns on without touching WiFi sync.
+        assertTrue(PreferenceUtils.isAutoBackupEnabled(app));
+        assertTrue(prefs.getBoolean("enableWiFiSync", false));
+        assertTrue(wifiOnly.isChecked());
+
+        wifiOnly.performClick();
+        // WiFi sync turns off without touching auto backup.
+        assertFalse(prefs.getBoolean("enableWiFiSync", true));
+        assertTrue(PreferenceUtils.isAutoBackupEnabled(app));
+        assertTrue(autoBackup.isChecked());
+    }
 }
